The timeline screen repeats the same result-handling steps in three places. Pull-to-refresh, page loads and delete-all each check for a null result, check the status and show the same two error toasts. The two list loads also each read the page and from values and set the end-of-list flag. The copies have already drifted apart in their comments and blank lines, and any later change to how a server answer is judged has to be made three times. Result handling should exist once, and every load and delete-all should behave exactly as it does today.

Apart from the per-row remove callback in getView(), there are three callbacks that receive a server answer and act on it: the one in addNewRowOnHead(), the one in updateTimeline(), and the one in onComplete() for delete-all. Each starts the same way. If result is null it shows the toast "通信エラーもしくはサーバでエラーが発生しました。" and returns. Otherwise it logs the result and, inside a try, compares result.getString("status") with "200". On a mismatch it shows the server's errorMessage as a toast and returns. Only after that does each callback do its own work.

The two list loads share even more. Both call result.getInt("page") and throw the value away, because the call only exists to raise JSONException when page is missing. Both store result.getLong("from") in fromSeq, fetch "timelineRowList", and set endReached once the loop is done if the array was empty. All that really differs between them is the loop body. The head load compares each seq with the seq at index 0 and inserts at a moving index. The page load appends every row and adds an ad row after each seq divisible by ten.

This copying is the weak spot. The head version explains the page call and the non-200 branch in comments, and the page version repeats the code without them. The empty-list check is worded differently in each. Nothing is broken today, but if the server's success signal or error field ever changes, three places have to be found and kept in step. The list-only steps also write to fields the rest of the screen depends on: fromSeq, and endReached, which onScroll reads to stop scroll loads. That shared handling should sit in one place next to those fields.

My plan is two private helpers, placed just before updateTimeline(). The first, isSuccessResult(JSONObject), does the null check with its toast, the Log.d of the result, and the status check with the errorMessage toast. It returns false in both failure cases and true otherwise, and it declares JSONException because getString can throw. All three callbacks use it. The second, readTimelineRows(JSONObject), is for the two list loads. It returns null when isSuccessResult() rejects the result. Otherwise it calls getInt("page"), stores fromSeq, fetches the row array, sets endReached if the array is empty, and returns the array.

Moving the endReached assignment from after the loop into the helper, which runs before the loop, needs care, so I check it. When the array is empty the loop body never runs, so nothing can happen between fetching the array and the old assignment. When the array is not empty the old code never set the flag, and the new code does not either. A JSONException thrown partway through the loop only matters when there are rows, and then the flag is left alone on both paths. The two orders give the same result.

The other behavioural point is where the null check sits. Today it is outside the try and returns before the adapter's notifyDataSetChanged(). In the new shape the callbacks enter the try first, call readTimelineRows() or isSuccessResult(), and return from inside the try when they get null or false. There is no finally, so that return still skips the notifyDataSetChanged() after the catch. That matches the current early returns for both the null case and the non-200 case. A JSONException thrown while reading status, page or from still falls into the catch, which prints the stack trace, and the adapter is then notified, as it is now.

In addNewRowOnHead() the seqMax value is now computed after the row array is fetched, where before it was computed just ahead of that fetch. Reading timelineItems.get(0) has no side effects and nothing between the two points touches timelineItems, so the order does not matter. The swipeLayout.setRefreshing(false), the loading = false and the hidden progress bar at the top of that callback are untouched. So is its comment saying they run first on every outcome.

I considered a larger step: one base callback class that carries onStart, onProgress and cancel and calls an overridable method with the rows. The file only ever builds AsyncJsonLoader.Callback as an anonymous type, and I would rather not depend on whether it is an interface or an abstract class. A class like that would also have to cover the swipe-spinner difference between the two loads and the completely different delete-all path. Two plain helpers that both anonymous callbacks call remove the real duplication without touching the loader wiring, so the onStart and cancel bodies stay as they are.

I also leave the per-row remove callback inside getView() alone. It checks null and status too, but on purpose it shows no toast at all and just leaves the row visible. Routing it through isSuccessResult() would add messages the user does not get today.

Some comments have to move along with the code. The explanation of the discarded getInt("page") now belongs in readTimelineRows(), and it should say the exception reaches the caller's catch. The head callback's note about non-200 results becomes a note that a null or non-200 result shows its toast and leaves the rows and endReached as they were. The empty-pull remark, that it also stops scroll loads until the next resetTimeline(), moves into the helper's doc so it covers both loads. The "Cleared before the checks below" comment in updateTimeline() stays true, since loading is still cleared before the helper runs. The onComplete() description of showing errorMessage or a network error toast on failure also stays true.

Two examples show that nothing changes. A pull whose result is null currently stops the spinner, clears loading, hides the progress bar, shows the network toast and returns without notifying the adapter. With the helpers it does the same, except that the return comes from inside the try. A page load that gets status "200", page 1, from 120 and an empty timelineRowList currently sets fromSeq to 120, skips the loop, sets endReached to true and notifies the adapter. With the helpers, fromSeq becomes 120 and endReached becomes true inside readTimelineRows(), the loop runs zero times and the adapter is notified, so the state ends up identical.

A third case is delete-all answered with status "500" and errorMessage "x". Today it clears the spinner state, logs the result, shows the toast "x" and returns without resetting the timeline. Through isSuccessResult() it logs, toasts "x", returns false, and the callback returns before the success toast and resetTimeline(). The visible outcome is the same.

The existing job tests drive onRefresh() and expect a pull made during a page load to be dropped. That path is unchanged because the loading guard is untouched. A test for this change should check several things. A null result in either list load should produce the network toast and leave timelineItems, fromSeq and endReached alone. A non-200 result should toast errorMessage and leave the rows alone. An empty 200 result should set endReached and fromSeq for both a pull and a page load. A pull with rows 123, 122, 121, 120 against a head seq of 120 should still insert three rows at indices 0 to 2. A result missing page should still add no rows and still notify the adapter.

No names used outside the class change. The new methods are private. The subclass that extends this activity only overrides onCreate and calls super, so it sees no difference.

@@ -514,26 +514,14 @@
                 loading = false;
 
                 progressBar.setVisibility(View.GONE);
-                if (result == null) {
-                    Toast.makeText(self, "通信エラーもしくはサーバでエラーが発生しました。", Toast.LENGTH_LONG)
-                            .show();
-                    return;
-                }
-                Log.d("result", result.toString());
                 try {
 
-                    // A non-200 status shows the server's errorMessage and leaves the rows and
+                    // A null result or a non-200 status shows its toast and leaves the rows and
                     // endReached as they were.
-                    if (!"200".equals(result.getString("status"))) {
-                        Toast.makeText(self, result.getString("errorMessage"), Toast.LENGTH_LONG)
-                                .show();
+                    JSONArray timelineRowsJsonAry = readTimelineRows(result);
+                    if (timelineRowsJsonAry == null) {
                         return;
                     }
-
-                    // The value is discarded, but getInt throws JSONException when page is missing
-                    // or not a number, which skips every row and goes to the catch.
-                    result.getInt("page");
-                    fromSeq = result.getLong("from");
 
                     // Index 0 always holds a server row, since ad rows only follow a server row
                     // and head inserts add none. With an empty list, the 0 lets every returned row
@@ -544,7 +532,6 @@
                     }
                     int index = 0;
 
-                    JSONArray timelineRowsJsonAry = result.getJSONArray("timelineRowList");
                     for (int i = 0; i < timelineRowsJsonAry.length(); i++) {
 
                         ItemStateDto timelineRowDto = TimelineParser.parseTimeline(timelineRowsJsonAry.getJSONObject(i));
@@ -561,12 +548,6 @@
                             listView.setVisibility(View.VISIBLE);
                             dummyListView.setVisibility(View.GONE);
                         }
-                    }
-                    // 終端判定
-                    if (timelineRowsJsonAry.length() == 0) {
-                        // An empty pull also sets endReached, which stops scroll loads until the
-                        // next resetTimeline().
-                        endReached = true;
                     }
 
                 } catch (JSONException e) {
@@ -659,6 +640,48 @@
 
 
     /**
+     * Checks a server result. A null result shows the network error toast and a status other than
+     * 200 shows the server's errorMessage; both return false. Shared by the two list loads and
+     * delete-all.
+     */
+    private boolean isSuccessResult(JSONObject result) throws JSONException {
+        if (result == null) {
+            Toast.makeText(self, "通信エラーもしくはサーバでエラーが発生しました。", Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        Log.d("result", result.toString());
+        if (!"200".equals(result.getString("status"))) {
+            Toast.makeText(self, result.getString("errorMessage"), Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a list result for updateTimeline() and addNewRowOnHead(). Returns null, after the
+     * toast from isSuccessResult(), when the result cannot be used. Otherwise it stores the from
+     * value in fromSeq and returns the rows. An empty row list, from a page load or a pull, sets
+     * endReached, which stops scroll loads until the next resetTimeline().
+     */
+    private JSONArray readTimelineRows(JSONObject result) throws JSONException {
+        if (!isSuccessResult(result)) {
+            return null;
+        }
+        // The value is discarded, but getInt throws JSONException when page is missing or not a
+        // number, which skips every row and goes to the caller's catch.
+        result.getInt("page");
+        fromSeq = result.getLong("from");
+        JSONArray timelineRowsJsonAry = result.getJSONArray("timelineRowList");
+        // 終端判定
+        if (timelineRowsJsonAry.length() == 0) {
+            endReached = true;
+        }
+        return timelineRowsJsonAry;
+    }
+
+    /**
      * Appends one page, starting at seqMax, to the end of the list. seqMax is sent as the starting
      * seq and AppConstants.TIMELINE_STEP as the step.
      */
@@ -692,26 +715,13 @@
                 // load start.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
-                if (result == null) {
-                    Toast.makeText(self, "通信エラーもしくはサーバでエラーが発生しました。", Toast.LENGTH_LONG)
-                            .show();
-                    return;
-                }
-                Log.d("result", result.toString());
                 try {
 
-                    if (!"200".equals(result.getString("status"))) {
-                        Toast.makeText(self, result.getString("errorMessage"), Toast.LENGTH_LONG)
-                                .show();
+                    JSONArray timelineRowsJsonAry = readTimelineRows(result);
+                    if (timelineRowsJsonAry == null) {
                         return;
                     }
 
-                    result.getInt("page");
-                    fromSeq = result.getLong("from");
-
-
-
-                    JSONArray timelineRowsJsonAry = result.getJSONArray("timelineRowList");
                     for (int i = 0; i < timelineRowsJsonAry.length(); i++) {
 
                         ItemStateDto timelineRowDto = TimelineParser.parseTimeline(timelineRowsJsonAry.getJSONObject(i));
@@ -742,10 +752,6 @@
                         }
 
                     }
-                    // 終端判定
-                    if (timelineRowsJsonAry.length() == 0) {
-                        endReached = true;
-                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -866,17 +872,9 @@
                 swipeLayout.setRefreshing(false);
                 loading = false;
                 progressBar.setVisibility(View.GONE);
-                if (result == null) {
-                    Toast.makeText(self, "通信エラーもしくはサーバでエラーが発生しました。", Toast.LENGTH_LONG)
-                            .show();
-                    return;
-                }
-                Log.d("result", result.toString());
                 try {
 
-                    if (!"200".equals(result.getString("status"))) {
-                        Toast.makeText(self, result.getString("errorMessage"), Toast.LENGTH_LONG)
-                                .show();
+                    if (!isSuccessResult(result)) {
                         return;
                     }
 
